The record cache can only grow. The operation called remove merely marks a record code as the host, and taking a code out of the live set of record codes leaves the correlation under that code, and possibly a host code that points at nothing. We want proper ways to take out one record, several records, or everything but a chosen set, with correlations and host staying consistent. It should also be possible to drop a single correlation, or all correlations that have no record. Callers should get back what was taken out. Existing operations must behave as they do today.

The cache keeps two maps keyed by record code, one for records and one for correlations, plus a single host code. Everything about the class assumes that these three agree: the host code selects the host record group, its model code and the default correlation. Records and correlations can be put in, but no operation takes one out and keeps the three in step.

The obvious candidate, remove, does something else. It assigns its argument to the host code and touches neither map. Adding relies on that, because while no host is set, add calls remove to make the first valid record the host. So I cannot give remove the meaning its name suggests: a first add would then mean something different, and every caller that uses it to choose a host would lose a record.

There is an accidental way out today. getRecordCodes returns the record map's own key set, so a caller can remove a code from that collection and the record disappears. That path knows nothing about the correlation map or the host code, and this is where the inconsistency comes from.

Take a cache where records A and B are added in that order and a correlation is stored under A. The host is A. If a caller takes A out of the key set, the record is gone, but the correlation under A remains and the host code is still A. Asking for the host record group then logs the missing host error and returns null, while the default correlation still comes back for a record that no longer exists. If C is added next, A stays the host, because a host code is still set.

With the new discardRecord, the same step on A returns the record, removes the correlation under A and clears the host code. B stays where it is. Adding C afterwards makes C the host through the rule that add already follows. Discarding B instead returns B, drops any correlation under B, and leaves A as the host. For contrast, calling remove with B still just makes B the host and keeps both records, exactly as now.

I considered promoting one of the remaining records when the host leaves. The records sit in a HashMap, so there is no meaningful first survivor, and the choice would depend on hashing. Silently picking a host would also change the model code and the default correlation without anyone asking. Clearing the host is honest, and a caller who knows the successor can name it with remove straight afterwards. Until then the host lookup gives its usual error and null, so I extend the comment there to name this second way of having no host.

The host comparison uses the stored field through currentHostCode, and the clearing goes through resetHostCode. getHostCode can be overridden by a subclass, and comparing an overridden answer but then clearing the field could wipe a host code that does not match the record leaving. A subclass that computes its host some other way remains responsible for that answer; whether any does so still has to be checked.

An unknown code has to be harmless. If no record is held under it, discardRecord returns null before it looks at correlations or the host. That matters for a correlation that arrives ahead of its record, and for a cache that is constructed with a host code before the host record is added: neither should be disturbed by discarding something that is not there. A null code also gives null without reaching the map.

The version for several codes needs more care than a plain loop. The most natural argument is the result of getRecordCodes, which is the live key set, and removing records while walking it would normally fail with a ConcurrentModificationException. So discardRecords copies the codes first and walks the copy. It collects the records actually taken out, which means null, unknown and repeated codes simply contribute nothing. Given A, A and an unknown X, it returns one record.

Narrowing the cache to a chosen set is the same job from the other side. retainRecords copies the held codes, takes the wanted ones away, and hands the rest to discardRecords, so the correlation and host rules exist in one place only. I treat a null argument as a request to do nothing, since emptying a cache because of a missing argument would be a nasty surprise. An empty collection is different: it says that nothing is wanted, so every record goes and the host is cleared if its record was held. The comment states both cases.

Correlations get two operations of their own. discardCorrelation drops one and leaves the record and the host alone, which is what a caller needs when only the relation is outdated. discardUnmatchedCorrelations drops those whose code has no record, which covers both correlations stored without a record and leftovers from someone using the key set directly. It removes through the entry iterator, so the map can be changed safely during the walk. I do not run this sweep automatically, because correlations may legitimately be added before records, and an automatic sweep would discard them too early.

Leftovers matter beyond one instance. RecordCache fills itself from a source by adding each of the source's correlations and each of its record groups, so a stale correlation in the source travels into the copy. Once records leave together with their correlations, such a copy starts clean. The two caches keep separate maps, so discarding from one takes nothing out of the other, even though the record objects themselves are shared.

I keep the new operations on this class and leave the CorrelationContainer interface as it is, since other implementations of it probably exist and would stop compiling. Code that holds only the interface type therefore cannot reach them yet, which is acceptable for a first step. The names all avoid the word remove, because that word is already taken for choosing the host. The comments on remove and getRecordCodes need attention too: the first should point to the operation that really takes a record out, and the second says the key set changes only as records are added.

Tests should pin the A, B, C sequence, including the cleared host and C taking over. They should also check that discarding a record other than the host keeps the host, that an unknown code leaves a waiting correlation and a preset host code untouched, and that passing getRecordCodes to discardRecords empties the records without an exception. For retainRecords, null and empty arguments deserve separate cases. For the sweep, one matched and one unmatched correlation should show that only the latter is returned and gone. A last case should confirm that remove still changes the host and nothing else.

@@ -4,6 +4,9 @@
  * UidManager reports as bad, are skipped. While no host is set, add calls remove, which makes the
  * added record's code the host, so the first valid record becomes the host and later adds keep it.
  * The host code then selects the host record group, its model code and the default correlation.
+ * The discard methods and retainRecords take entries out again. A record leaves together with the
+ * correlation under its code, and when it is the host the host code is cleared, so the next valid
+ * record added becomes the host.
  */
 package com.renvavex.core.relation.cache;
 
@@ -14,6 +17,7 @@
 import com.renvavex.core.source.BaseAttribute;
 import com.renvavex.core.source.RecordSet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,7 +61,9 @@
 
     @Override
     public Collection<String> getRecordCodes() {
-        // Returns the map's live key set, which changes as records are added.
+        // Returns the map's live key set, which changes as records are added or discarded. Taking a
+        // code out of it directly leaves the correlation and the host code behind; discardRecord
+        // handles all three.
         return records.keySet();
     }
 
@@ -97,16 +103,99 @@
         }
     }
 
+    /**
+     * Takes out the correlation under the given code and returns it, or returns null when there is
+     * none. The record under the same code and the host code are left alone.
+     */
+    public final TC discardCorrelation(String correlationCode) {
+        if (correlationCode == null) {
+            return null;
+        }
+        return correlations.remove(correlationCode);
+    }
+
+    /**
+     * Takes out every correlation whose code has no record and returns those taken out.
+     * Correlations may be added before their records, so this is meant for a filled cache.
+     */
+    public final Collection<TC> discardUnmatchedCorrelations() {
+        Collection<TC> discarded = new ArrayList<>();
+        Iterator<Map.Entry<String, TC>> iterator = correlations.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, TC> entry = iterator.next();
+            if (!records.containsKey(entry.getKey())) {
+                discarded.add(entry.getValue());
+                iterator.remove();
+            }
+        }
+        return discarded;
+    }
+
     @Override
     public final void remove(String hostCode) {
-        // Only sets the host code; nothing is taken out of either map.
+        // Only sets the host code; nothing is taken out of either map. discardRecord takes a
+        // record out.
         this.hostCode = hostCode;
+    }
+
+    /**
+     * Takes out the record under the given code, together with the correlation under that code, and
+     * returns the record. When it is the host, the host code is cleared and no other record is
+     * promoted. Returns null and changes nothing when there is no such record.
+     */
+    public final T discardRecord(String recordCode) {
+        if (recordCode == null) {
+            return null;
+        }
+        T discarded = records.remove(recordCode);
+        if (discarded == null) {
+            return null;
+        }
+        correlations.remove(recordCode);
+        // Compares the field that is cleared, not getHostCode, which subclasses may override.
+        if (recordCode.equals(this.currentHostCode())) {
+            this.resetHostCode(null);
+        }
+        return discarded;
+    }
+
+    /**
+     * Passes each code to discardRecord and returns the records taken out. Null, unknown and
+     * repeated codes add nothing to the result.
+     */
+    public final Collection<T> discardRecords(Collection<String> recordCodes) {
+        Collection<T> discarded = new ArrayList<>();
+        if (recordCodes == null) {
+            return discarded;
+        }
+        // Walks a copy, since the codes may be the live key set from getRecordCodes.
+        for (String recordCode : new ArrayList<>(recordCodes)) {
+            T record = this.discardRecord(recordCode);
+            if (record != null) {
+                discarded.add(record);
+            }
+        }
+        return discarded;
+    }
+
+    /**
+     * Discards every record whose code is not among the given ones and returns the records taken
+     * out. Null does nothing, while an empty collection discards all records.
+     */
+    public final Collection<T> retainRecords(Collection<String> recordCodes) {
+        Collection<String> surplus = new ArrayList<>();
+        if (recordCodes != null) {
+            surplus.addAll(records.keySet());
+            surplus.removeAll(recordCodes);
+        }
+        return this.discardRecords(surplus);
     }
 
     @Override
     public final T getHostRecordGroup() {
         // Logs an error and returns null when there is no host code or no record under it, which
-        // getHostModelCode passes on as a null model code.
+        // getHostModelCode passes on as a null model code. Discarding the host record leads here
+        // too, until another record is added or a host is chosen with remove.
         if (this.getHostCode() == null || records.get(getHostCode()) == null) {
             logger.error("Something's wrong.Missing host record.");
             return null;
